In the room chat row that congratulates two users on a close relationship, both nicknames appear at full length. One very long nickname can push the rest of the sentence, including the invitation to the activity page, onto extra lines and crowd out other messages. Please cap how much of each nickname the row shows, at 12 visible characters including a trailing ellipsis. Shorter names must look exactly as they do now, and emoji must never be cut in half. Tapping anywhere on a shortened name should still open that same user.

The row is one sentence built in `bind`: a greeting, the first nickname, " 和 ", the second nickname, and a closing phrase that invites people to the activity page. Both `aUserName` and `bUserName` go straight into `colorText` without any length check. Whatever length the message carries is therefore the length the row shows, and this happens twice in the same sentence.

The closing phrase comes last, so it suffers most from a long name. If both nicknames are long, the invitation wraps further down and the row grows taller. Other chat rows then have less space on the screen. Nicknames may already be limited at sign-up, but nothing in this code relies on such a limit, and a name that is acceptable on a profile page can still be too long for a sentence that holds two of them.

I want a fixed cap per name, counted in characters. The obvious alternative is `TextUtils.ellipsize`, which works with a pixel width. It needs to know how much width is available, and a recycled row may not have been laid out yet when `bind` runs. The sentence also wraps, so there is no single width that belongs to one name. Setting a maximum line count on the `TextView` is worse, because it would cut the end of the sentence and keep the long name.

For the limit I choose 12 characters, with the ellipsis counted as one of them. A shortened name is then never longer than the longest name that is shown in full. If the ellipsis came on top of 12 kept characters, a 13-character name would lose one character and gain another, which saves no space. Twelve is a judgement about readability, so it belongs in a named constant where it is easy to change.

Counting needs some care, because a Kotlin `String` is indexed by `Char` and many emoji take two of them. A plain `take(11)` could cut between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. `java.text.BreakIterator` with its character instance walks over boundaries between characters as a reader sees them, and it is part of the platform's standard library. How well it groups long joined emoji sequences probably depends on the Android version, but it keeps surrogate pairs together.

Take a first nickname of "Alexandria the Great", which has 20 characters. Today `colorText` receives all 20 and the row shows all 20. With the cap, the twelfth boundary is at index 12, so the name is too long, and stepping back one boundary gives index 11. The kept text is "Alexandria " with a trailing space. I trim that space before adding the ellipsis, so the row shows "Alexandria…" and not a gap followed by dots.

Emoji show why the unit matters. A name of twelve emoji that take two `Char`s each has a `length` of 24, yet the reader sees twelve characters. The twelfth boundary is at 24, the end of the string, so the name stays whole, as it is today. With thirteen such emoji the `length` is 26, the twelfth boundary is still at 24, and the step back lands on 22. The row then shows eleven emoji and the ellipsis.

The short cases must come through untouched. Every visible character takes at least one `Char`, so a name whose `length` is 12 or less can be returned at once, including an empty one. For longer strings, `next(12)` returns `DONE` when there are fewer than twelve visible characters, and it returns the string length when there are exactly twelve. Both results mean that the name fits, and both return the same string that was passed in.

Tapping should not be affected. The header comment says that the `ClickableSpan` objects read `relationMsg` when tapped, so they do not depend on the displayed text. Each span is set from 0 to `length` of the string that is actually shown, so after shortening it covers the kept characters and the ellipsis. The flag `SPAN_INCLUSIVE_EXCLUSIVE`, the color passed to `colorText` and the `LinkMovementMethod` all stay as they are.

The two nickname pieces in `bind` are built by the same expression and differ only in the name and the span. Adding the shortening to each would mean keeping two copies in step, so I move the construction into one private function that takes the name and its span. It takes a non-null `String`, which I infer from how the names are passed to `colorText` today; the declared type in the message class still has to be checked. `RoomChatAdapter` constructs the holder with just the view, and the constructor keeps that signature.

One limitation remains: two long names that share their first eleven characters look the same once they are shortened. Cutting in the middle would often tell them apart, but it makes ordinary names harder to recognise, and each name still leads to its own user when tapped. I also shorten only what is displayed and leave the message object alone, so any other reader of it still gets the full nickname. The header comment describes how the text is built, so it should mention the shortening too.

A test should bind messages and read the text of the `TextView`. It should pin a 12-character name that stays whole, a 13-character name that becomes eleven characters and an ellipsis, the "Alexandria the Great" case for the trimmed space, and the twelve and thirteen emoji cases. It should also check that the span on a shortened name starts at its first character and ends after the ellipsis. Finally, binding the same holder first to a long name and then to a short one should show the short name in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat row congratulating two users on forming a close relationship, with each user's name
  * as a clickable link. `bind` casts the message to `RoomChatBuildCloseRelationMsg`, keeps it in
- * `relationMsg` and builds the colored text with `SpanFactory`. Two long-lived `ClickableSpan`
+ * `relationMsg` and builds the colored text with `SpanFactory`, shortening each name that is
+ * longer than `MAX_NAME_CHARS` visible characters. Two long-lived `ClickableSpan`
  * objects read `relationMsg` when tapped, so they always act on whatever message is currently
  * bound to this recycled holder. Taps pass through a shared 500 ms throttle in `showUserInfo`
  * before `MicUserActions.fetch` is asked for that user's actions.
@@ -23,10 +24,24 @@
 import com.welvevia.data.RoomChatMsg
 import com.welvevia.view.roomPage.mic.MicUserActions
 import com.rennonix.happy.span.SpanFactory
+import java.text.BreakIterator
 import kotlinx.android.extensions.LayoutContainer
 import kotlin.math.abs
 
 class RoomChatBuildCloseViewHolder(val view: View) : RoomChatViewHolder<RoomChatMsg>(view), LayoutContainer {
+    private companion object {
+        /**
+         * Most visible characters one name may take in the row, `NAME_ELLIPSIS` included. The
+         * sentence holds two names, so a long one would push the closing phrase out of sight.
+         */
+        const val MAX_NAME_CHARS = 12
+
+        /**
+         * Closes a shortened name; it is a single character.
+         */
+        const val NAME_ELLIPSIS = "…"
+    }
+
     override val containerView: View?
         get() = itemView
 
@@ -82,6 +97,41 @@
         }
     }
 
+    /**
+     * Returns the name as the row shows it: unchanged up to `MAX_NAME_CHARS` visible characters,
+     * otherwise cut at the end and closed with `NAME_ELLIPSIS`. An emoji made of two `Char`s
+     * counts as one character and is never split.
+     */
+    private fun shortenName(name: String): String {
+        // A visible character takes at least one `Char`, so such a name always fits.
+        if (name.length <= MAX_NAME_CHARS) return name
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val limit = boundaries.next(MAX_NAME_CHARS)
+        // `DONE` means fewer visible characters than the limit, the string's end means exactly
+        // as many.
+        if (limit == BreakIterator.DONE || limit == name.length) return name
+
+        // One character back makes room for the ellipsis. Trimming avoids a gap in front of it
+        // when the cut falls right after a space.
+        val end = boundaries.previous()
+        return name.substring(0, end).trimEnd() + NAME_ELLIPSIS
+    }
+
+    /**
+     * Builds the colored, clickable piece of text for one name.
+     */
+    private fun nameLink(name: String, span: ClickableSpan): SpannableString {
+        val shownName = shortenName(name)
+        return SpannableString(SpanFactory.getInstance().colorText(shownName, 0xFFFFE968.toInt()))
+            .apply {
+                // The clickable span covers everything that is shown of the name, including the
+                // ellipsis, which makes all of it the tap target.
+                setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+    }
+
     override fun bind(msg: RoomChatMsg) {
         // Throws `ClassCastException` if this holder is bound to any other message type.
         relationMsg = msg as RoomChatBuildCloseRelationMsg
@@ -90,19 +140,11 @@
         val ssb = SpannableStringBuilder()
         ssb.append(SpanFactory.getInstance().colorText("恭喜 ", 0xFFFF5276.toInt()))
         //昵称
-        ssb.append(SpannableString(SpanFactory.getInstance().colorText(relationMsg!!.aUserName, 0xFFFFE968.toInt()))
-            .apply {
-                // The clickable span covers the whole name, which makes the entire nickname the
-                // tap target.
-                setSpan(aNameSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+        ssb.append(nameLink(relationMsg!!.aUserName, aNameSpan))
 
         ssb.append(SpanFactory.getInstance().colorText(" 和 ", 0xFFFF5276.toInt()))
         //昵称
-        ssb.append(SpannableString(SpanFactory.getInstance().colorText(relationMsg!!.bUserName, 0xFFFFE968.toInt()))
-            .apply {
-                setSpan(bNameSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
+        ssb.append(nameLink(relationMsg!!.bUserName, bNameSpan))
         ssb.append(SpanFactory.getInstance().colorText(" 缔结亲密关系，快去活动页发告白语弹幕秀恩爱吧~", 0xFFFF5276.toInt()))
         itemView.findViewById<TextView>(R.id.text).movementMethod =
             LinkMovementMethod.getInstance() // needed for the ClickableSpans to receive clicks
